The loading bar is centred on the screen width, not on its own view. That width is read once when the class loads, and the bar's starting position comes from the view's offset inside its parent. Any RectLoading that is narrower than the screen, or does not start at the screen's left edge, draws an off-centre bar that can run past its right edge and get clipped. The bar should grow, wrap and stay centred within the view's own bounds. It should also keep doing so when the view is resized while the animation runs.

Today every frame is computed inside the static LoadingTask from two class-level constants. screenWidth is read from ResourceUtils when the class loads. loopWidth is 80% of it. Each tick adds STEP (25) to offset, wraps offset to 0 once it exceeds loopWidth, and sets left to (screenWidth - offset) / 2. Both numbers go to the handler, whose callback stores them in barWidth and barLeft and invalidates. onDraw then draws a rect from barLeft to barLeft + barWidth, from 0 down to barHeight.

The weakness is that onDraw draws in the view's own coordinate space, while every number fed into it is measured against the whole screen. In a full-width view at x = 0 the two agree, which is probably the only layout this has been tried in. In any other layout they disagree. Take a view 600 px wide placed at x = 240 on a 1080 px screen. With an offset of 100 the task sends left = (1080 - 100) / 2 = 490, so the bar covers 490 to 590. That is inside the view, but its centre sits at 540 instead of 300. With an offset of 500 the left is 290 and the right edge is 790, so the canvas clips everything past 600 and the bar looks lopsided.

onSizeChanged has a second, smaller mistake. It sets barLeft = getLeft(). getLeft() is the view's position in its parent, not a coordinate inside the view. In the example above, any frame drawn before the first tick arrives would start at 240 in local coordinates, which has nothing to do with centring.

What I want is for the bar to be centred on the view's own width, and for the wrap limit to be 80% of that width rather than 80% of the screen. With the same 600 px view, loopWidth becomes (int) (600 * 0.8) = 480. The widths then run 25, 50 … 475, and the next step to 500 exceeds 480 and wraps to 0. An offset of 100 gives left = (600 - 100) / 2 = 250, so the bar spans 250 to 350 and is centred on 300. A full-screen 1080 px view still gives loopWidth 864, widths 25 … 850 with a wrap at 875, and left 490 for an offset of 100. That is exactly what it gets today, so the common case does not move.

The main design question is how the task learns the width. The task is a static nested class on purpose, holding the handler through a WeakReference so that the timer thread never pins the view. I do not want to turn it into an inner class or hand it a reference to the view just so it can call getWidth() from the timer thread. Reading view state off the UI thread is the wrong habit anyway. So the task carries its own track width, which is pushed in from the UI side. The view supplies it when the task is built in start(), and onSizeChanged updates it whenever the view is resized.

Since the value is written on the UI thread and read on the timer thread, the field has to be volatile, just as running already is for stop(). Inside run() I read it once into a local at the top of the tick and derive both loopWidth and left from that local. A resize that lands mid-tick then cannot give a wrap limit computed from one width and a left edge computed from another. loopWidth changes from a static constant to a per-tick local, and the 0.8 factor becomes a named ratio constant so the relation stays visible.

Before layout, getWidth() returns 0. start() may well be called straight from an Activity's onCreate, before the view has been measured. If the track width were 0 in that window, loopWidth would be 0, every offset of 25 would wrap to 0, and left would be 0. Nothing would be drawn until the first onSizeChanged, which is harmless but wasteful. Falling back to the class-level screenWidth in that case is more useful, and it is exactly today's behaviour. So screenWidth stays, now documented as the fallback, and a small private helper on the view returns getWidth() when it is positive and screenWidth otherwise. start() builds its fresh task with that helper. The field initializer that builds the very first task runs during construction, so it passes screenWidth directly.

onSizeChanged already gets w and h as arguments, so it should use them rather than calling getHeight() and getLeft(). barHeight becomes h, which is the same value getHeight() would return there. barLeft becomes (w - barWidth) / 2f, which re-centres whatever bar is currently shown on the new width without waiting for the next tick. After that, it hands w to the current task. The task object is replaced in start() but never nulled, so the existing null check in onDetachedFromWindow is the only precedent. I keep a null check here too, because onSizeChanged can in principle run before field initialisation has settled in odd subclass orderings, and the check costs nothing.

A resize that shrinks the view while offset is larger than the new loopWidth resolves on its own. The next tick adds 25, finds offset above the smaller limit, and wraps to 0. There is one frame of a bar wider than 80% of the view, but never wider than the last width that was valid, and onSizeChanged has already re-centred it. A very narrow view is the other edge. If the width is under 32 px, loopWidth is under 25, so every tick wraps straight back to 0 and the bar never appears. That is the honest outcome of a 25 px step on a tiny track, and I am not changing the step here.

I considered keeping the screen-based numbers and subtracting getLeft() inside the message callback. That fixes only the translation, not the proportions. The bar would still try to grow to 864 px inside a 600 px view. I also considered computing everything in the callback on the UI thread, leaving the task as a bare tick source. That is a bigger restructuring of the message contract, and it gives up the existing split where arg1 is the width and arg2 is the left edge. Keeping that split means WeakHandler and the callback need no change at all.

Several comments become false and need mending. The header says the bar stays centred on the screen width. The doc on screenWidth says a sent width never exceeds loopWidth as 80% of it. The worked example in run() is tied to a 1080 screen. The comment in onSizeChanged talks about the left position within the parent. The doc on running should stay, and the new volatile field gets its own note. I rewrite the run() example around the track width and keep the 1080 figures, which still hold for a full-width view, alongside the 600 px case.

Nothing outside the class is touched. LoadingTask and loopWidth are private, and the public surface is unchanged: start(), stop(), the constructors and the public WeakHandler. Visibility toggling, timer scheduling at 0 ms and then every 16 ms, and the message fields all stay as they are.

A test should pin down the arithmetic of LoadingTask for a given track width. For 600 it should send 25 … 475 and then 0, with left 250 at an offset of 100. For 1080 it should reproduce the current 864 limit and a left of 490. Calling the width setter between ticks should shrink the limit on the very next tick. On the view side, a test should check that start() before layout uses the screen width, and that after onSizeChanged with w = 600 the bar stays inside 0 … 600 and is symmetric about 300.

@@ -1,6 +1,6 @@
 /*
  * Draws a loading bar: a filled rectangle whose width grows by a fixed step and restarts, while
- * its left edge moves so the bar stays centred on the screen width. A TimerTask computes each
+ * its left edge moves so the bar stays centred on the view's own width. A TimerTask computes each
  * frame on the timer thread and sends the width and left edge as a Message to a Handler. The
  * Handler's callback stores these values and invalidates. start and stop schedule and cancel the
  * timer and toggle visibility.
@@ -30,11 +30,15 @@
     private static final int DEFAULT_COLOR = Color.WHITE;
     private static final int DEFAULT_STEP = 1;
     /**
-     * Read once when the class loads and shared by every instance; a sent width never exceeds
-     * loopWidth, which is 80% of it.
+     * Read once when the class loads and shared by every instance. It only serves as the track
+     * width until the view has been laid out and knows its own width.
      */
     private static final int screenWidth = ResourceUtils.getScreenWidth();
-    private static final int loopWidth = (int) (screenWidth * 0.8);
+    /**
+     * Share of the track width the bar may grow to before it restarts; a sent width never
+     * exceeds this share of the track width.
+     */
+    private static final double LOOP_RATIO = 0.8;
     private Paint paint;
     private int loadingColor = DEFAULT_COLOR;
     private float barWidth;
@@ -58,7 +62,7 @@
     private Handler handler = new WeakHandler(messageCallback);
     private Timer timer = new Timer();
     private float barLeft;
-    private LoadingTask loadingTask = new LoadingTask(handler);
+    private LoadingTask loadingTask = new LoadingTask(handler, screenWidth);
 
     public RectLoading(Context context) {
         super(context);
@@ -100,10 +104,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The bar starts at the view's left position within its parent and spans the full view
-        // height.
-        barLeft = getLeft();
-        barHeight = getHeight();
+        // The bar is drawn in the view's own coordinates, so it is centred on the view's width
+        // and spans the full view height. A running task picks up the new width on its next tick.
+        barHeight = h;
+        barLeft = (w - barWidth) / 2f;
+        if (loadingTask != null) {
+            loadingTask.setTrackWidth(w);
+        }
     }
 
     @Override
@@ -120,6 +127,15 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(barLeft, 0, barLeft + barWidth, barHeight, paint);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Width the bar is centred on: the view's own width once it is known, otherwise the screen
+     * width read when the class loaded.
+     */
+    private int trackWidth() {
+        int width = getWidth();
+        return width > 0 ? width : screenWidth;
     }
 
     public void start() {
@@ -130,7 +146,7 @@
             timer.cancel();
             timer = new Timer();
             loadingTask.cancel();
-            loadingTask = new LoadingTask(handler);
+            loadingTask = new LoadingTask(handler, trackWidth());
             timer.schedule(loadingTask, 0, 16);
         }
     }
@@ -166,24 +182,39 @@
          * timer thread.
          */
         private volatile boolean running;
-
-        public LoadingTask(Handler handler) {
+        /**
+         * Width the bar is centred on. volatile because onSizeChanged() updates it on the UI
+         * thread while run() reads it on the timer thread.
+         */
+        private volatile int trackWidth;
+
+        public LoadingTask(Handler handler, int trackWidth) {
             handlerRef = new WeakReference<Handler>(handler);
+            this.trackWidth = trackWidth;
             running = true;
+        }
+
+        public void setTrackWidth(int trackWidth) {
+            this.trackWidth = trackWidth;
         }
 
         @Override
         public void run() {
             if (running) {
-                // Width grows 25px per tick and wraps to 0 once past loopWidth. With a screenWidth
-                // of 1080, loopWidth is 864, so widths run 25, 50 … 850, then 875 exceeds 864 and
-                // becomes 0. The left edge (1080 - offset) / 2 keeps the bar centred; an offset of
-                // 100 gives a left of 490.
+                // Read the width once per tick so the wrap limit and the left edge agree even if
+                // the view is resized meanwhile.
+                int width = trackWidth;
+                int loopWidth = (int) (width * LOOP_RATIO);
+                // Width grows 25px per tick and wraps to 0 once past loopWidth, 80% of the track
+                // width. For a track of 1080, loopWidth is 864, so widths run 25, 50 … 850, then
+                // 875 exceeds 864 and becomes 0; an offset of 100 gives a left of 490. For a track
+                // of 600, loopWidth is 480, widths run 25 … 475, then 500 becomes 0; an offset of
+                // 100 gives a left of 250. The left edge (width - offset) / 2 keeps it centred.
                 offset += STEP;
                 if (offset > loopWidth) {
                     offset = 0;
                 }
-                left = (screenWidth - offset) / 2;
+                left = (width - offset) / 2;
                 // The handler is weakly held, so ticks are dropped once it has been collected.
                 if (handlerRef.get() != null) {
                     // arg1 carries the width and arg2 the left edge; Message.obtain reuses pooled
